Selection in the contact list can drift from the data. In single-select mode, an item that arrives already selected stays selected after another row is picked, while a disabled first row can lose its selection. When no select listener is set, a reused row can show another contact's check mark, and a tap then goes the wrong way. Contacts on the already-selected list should be locked: tapping them should change nothing and reach no listener, and a newly supplied list should show at once. Single-select should leave exactly one user-changeable row selected, without touching disabled or locked rows.

The selected state of a row lives in three places today: the flag on the ContactItemBean, the checked state of the CheckBox in a reused holder, and the remembered index mPreSelectedPosition. The tap handler trusts the second and third and reads the first only after writing to it. Each time they disagree with the bean, the list ends up in a state nobody asked for. The bean is the only one of the three that belongs to the contact, so I want it to decide.

The remembered index is the clearest fault. It starts at 0 although nobody has tapped row 0, and it only moves when an enabled row is tapped. In single-select mode the handler clears whatever sits at that index. It therefore assumes that every selection came from a tap, and that the list has not been rearranged since. An item that comes in with its flag already set breaks the first assumption without any unusual timing.

Take a fresh list of eight rows in single-select mode where row 3 arrives selected and enabled, and tap row 5. Under the present lines the check is 5 against 0, the tapped bean is selected and 0 is below 8, so row 0 is set to unselected and rebound. Row 3 is never looked at, and rows 3 and 5 are both selected. With the new lines the list is read through, row 3 is found selected, cleared and rebound, and row 0 is left alone because it has nothing to clear.

The same starting value harms the opposite case. If row 0 is disabled but selected, the first pick on any other row clears it, even though the handler refuses taps on disabled items and the user has no way to put the selection back. So clearing needs the same question that the tap asks: may the user change this row at all? I use one condition for both, which keeps the two from drifting apart later.

The second fault is that the handler computes the new state from the check box. That is only safe if every bind sets the box from the bean, and the present bind does so only inside the branch for a non-null mOnSelectChangedListener. Without that listener, the unlocked branch of setAlreadySelected calls setSelected on the box, which is a different view state from checked. The checked value then survives from whatever row the holder served before.

Suppose there is no select listener, a reused holder still has its box checked, and it is bound to a contact whose flag is false. Today a tap turns the box from true to false and writes false into the bean, so the contact stays unselected and the user must tap again. Under the new lines the bind sets the box to false, the tap reads false from the bean, and both become true on the first tap.

I fix this at both ends. The bind sets the checked value in setAlreadySelected for every row, with or without a listener, and the tap flips the bean's own flag. Either one alone would cover the example, but relying only on the bind would leave the box as the source of truth, and relying only on the bean would leave a wrong mark on screen until the tap. The visibility rule does not move: the box is still made visible only when a select listener is present.

The third fault concerns locked contacts. setAlreadySelected disables itemView and the check box, but the click listener sits on holder.content, and the handler itself checks only isEnable. Disabling a parent view on Android does not disable its children, so if content is a child of the row rather than the row itself, which is probably the case but depends on the layout, a locked row still toggles and calls both listeners. Checking the lock in the handler makes the answer independent of the layout.

Once the handler reads alreadySelectedList at tap time, the picture on screen has to follow it too. The setter merely stores the list, so rows already bound would keep their old look while tapping behaved by the new one. Refreshing the rows in the setter closes that gap. It costs a rebind when a list is supplied, and before the adapter is attached there is nothing to redraw. A caller that changes the same list in place still has to ask for a refresh itself.

I considered keeping the index and repairing it, by starting it at a no-selection value and searching for a selected row whenever data arrives. That needs upkeep on every path that can alter the list or a bean's flag, and it still holds only one position when several items arrive selected. Reading the list on a new pick is linear in the number of contacts, but it only looks at a flag per item, plus the enabled flag and the lock for other selected items, and happens once per tap, so I accept that cost and drop the field.

The order of events for the listeners matters, so I keep it. The box changes first, then the select listener is called with getItem(position) and the new value, then the bean is written, then the click listener runs, and only then are other rows cleared. Cleared rows are not reported to the select listener today, and I leave that so; a screen keeping its own record of picks probably already accounts for it. Unchecking the tapped row still leaves the others alone.

There are a few edges to settle. The tapped item is excluded by object identity, so two separate beans with the same ID count as two rows and only the tapped one stays selected. If several changeable items arrive selected, they all remain so until the first new pick, which then clears all but one. A locked contact whose own flag is also set keeps that flag, so single-select means one selected row among those the user can change, not one mark in the whole list.

Two comments become false and need to follow: the summary at the top, which speaks of clearing the row picked before, and the remark at the end of the bind that the lock overrides a checked value set earlier. The description of the locked IDs should also say that such rows ignore taps, since that is now a promise of the code and not a side effect of disabling a view.

Tests should pin down the row 3 and row 5 case, the disabled and selected row 0 surviving a pick elsewhere, and a tap on a locked contact reaching neither listener. Another should bind one holder first to a locked contact and then to an unselected one with no select listener, expect an unchecked box, and expect a single tap to select the contact. A last check that multi-select leaves all other rows untouched guards against the clearing leaking out of single-select mode.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of contact items to selectable rows in a RecyclerView. Each row shows a name, an
  * avatar, a check box and an optional type badge read from the item's custom info bytes. A row tap
- * flips the check box and reports the new state to the select listener and the click listener. In
- * single-select mode the tap also clears the row picked before it. Finally, IDs in the
- * already-selected list are forced to checked and disabled at the end of every bind.
+ * flips the item's selected state, shows it in the check box and reports it to the select listener
+ * and the click listener. Rows that are disabled or in the already-selected list ignore taps. In
+ * single-select mode a new pick also clears every other row that the user can change. At the end of
+ * every bind the check box is set from the item, except that IDs in the already-selected list are
+ * forced to checked and disabled.
  */
 package com.tencent.qcloud.tuikit.tuicontact.ui.view;
 
@@ -46,12 +48,8 @@
     private boolean isSingleSelectMode;
     private int dataSourceType = -1;
     /**
-     * Starts at 0 and is updated after every tap on an enabled row. In single-select mode, the row
-     * at this index is cleared when another row gets selected.
-     */
-    private int mPreSelectedPosition;
-    /**
-     * IDs that must show as checked and locked. Null means no row is locked.
+     * IDs that must show as checked and locked: their rows ignore taps, and a pick on another row
+     * leaves them alone. Null means no row is locked.
      */
     private ArrayList<String> alreadySelectedList;
     private ContactPresenter presenter;
@@ -76,6 +74,8 @@
 
     public void setAlreadySelectedList(ArrayList<String> ids) {
         this.alreadySelectedList = ids;
+        // Taps read the new list right away, so the rows on screen have to show the same locks.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,43 +106,12 @@
         // default visibility stays.
         if (mOnSelectChangedListener != null) {
             holder.ccSelect.setVisibility(View.VISIBLE);
-            holder.ccSelect.setChecked(contactBean.isSelected());
         }
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Taps on a disabled item are ignored completely: no toggle, no callbacks, and
-                // mPreSelectedPosition does not change.
-                if(!contactBean.isEnable()){
-                    return;
-                }
-
-                // The toggle comes first so that both callbacks and the bean see the new checked
-                // state.
-                holder.ccSelect.setChecked(!holder.ccSelect.isChecked());
-                if (mOnSelectChangedListener != null) {
-                    // getItem returns null if this position is now past the end of the list.
-                    mOnSelectChangedListener.onSelectChanged(getItem(position), holder.ccSelect.isChecked());
-                }
-                contactBean.setSelected(holder.ccSelect.isChecked());
-                if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position, contactBean);
-                }
-                // For example, with row 2 selected, selecting row 5 clears row 2's bean and
-                // rebinds it. Unchecking row 5 leaves other rows as they are. The size check skips
-                // a stale index after the list shrinks.
-                if (isSingleSelectMode) {
-                    if (position != mPreSelectedPosition && contactBean.isSelected()
-                            && mPreSelectedPosition < mData.size()) {
-                        mData.get(mPreSelectedPosition).setSelected(false);
-                        notifyItemChanged(mPreSelectedPosition);
-                    }
-                }
-                // Recorded in every mode, so a later switch to single-select starts from the last
-                // tapped row.
-                mPreSelectedPosition = position;
+                onRowClick(holder, contactBean, position);
             }
         });
 
@@ -196,24 +165,69 @@
             }
         }
 
-        // This runs last so that the locked state overrides the checked value set earlier in this
-        // bind.
+        // The checked value is decided here and nowhere else in the bind, whether or not a select
+        // listener is set, so a recycled holder never keeps the value of an earlier row.
         setAlreadySelected(holder, contactBean);
     }
 
     /**
-     * Listed IDs are forced checked and disabled. Other rows are re-enabled, because a recycled
-     * holder may have been disabled by an earlier bind, and the check box's selected state is set
-     * from the bean.
+     * Flips the tapped item between selected and not selected. The item itself, not the check box,
+     * says which way to go, because the check box belongs to a reused holder.
+     */
+    private void onRowClick(ViewHolder holder, ContactItemBean bean, int position) {
+        // Taps on a row the user may not change are ignored completely: no toggle, no callbacks and
+        // no effect on other rows.
+        if (!isChangeable(bean)) {
+            return;
+        }
+
+        // The check box is updated before either callback runs, so both find the new state on
+        // screen.
+        boolean selected = !bean.isSelected();
+        holder.ccSelect.setChecked(selected);
+        if (mOnSelectChangedListener != null) {
+            // getItem returns null if this position is now past the end of the list.
+            mOnSelectChangedListener.onSelectChanged(getItem(position), selected);
+        }
+        bean.setSelected(selected);
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(position, bean);
+        }
+        // Only a new pick clears other rows. For example, with row 2 selected, selecting row 5
+        // clears row 2, while unchecking row 5 leaves the other rows as they are.
+        if (isSingleSelectMode && bean.isSelected()) {
+            clearOtherSelections(bean);
+        }
+    }
+
+    /**
+     * True when the item's ID is in the already-selected list, which locks its row.
+     */
+    private boolean isLocked(ContactItemBean bean) {
+        return alreadySelectedList != null && alreadySelectedList.contains(bean.getId());
+    }
+
+    /**
+     * True when the user may change the item's selection: it is enabled and its row is not locked.
+     */
+    private boolean isChangeable(ContactItemBean bean) {
+        return bean.isEnable() && !isLocked(bean);
+    }
+
+    /**
+     * Locked rows are forced checked and disabled. Other rows are re-enabled, because a recycled
+     * holder may have been disabled by an earlier bind, and the check box's checked and selected
+     * states are set from the bean.
      */
     private void setAlreadySelected(ViewHolder holder, ContactItemBean bean) {
-        if (alreadySelectedList != null && alreadySelectedList.contains(bean.getId())) {
+        if (isLocked(bean)) {
             holder.ccSelect.setChecked(true);
             holder.itemView.setEnabled(false);
             holder.ccSelect.setEnabled(false);
         } else {
             holder.itemView.setEnabled(true);
             holder.ccSelect.setEnabled(true);
+            holder.ccSelect.setChecked(bean.isSelected());
             holder.ccSelect.setSelected(bean.isSelected());
         }
     }
@@ -273,6 +287,21 @@
         this.isSingleSelectMode = isSingleSelectMode;
     }
 
+    /**
+     * Unselects every changeable item except the picked one and rebinds the rows it clears. The
+     * whole list is read, because an item can also arrive already selected, without any tap.
+     * Disabled and locked rows keep their state, since the user could not select them again.
+     */
+    private void clearOtherSelections(ContactItemBean picked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactItemBean bean = mData.get(i);
+            if (bean != picked && bean.isSelected() && isChangeable(bean)) {
+                bean.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnSelectChangedListener(ContactListNewView.OnSelectChangedListener listener) {
         this.mOnSelectChangedListener = listener;
     }
